The gift-subscription picker is hard to use with accessibility settings on. Only the 32dp close icon itself responds to taps, and the redeem-gift row is only as tall as its content. Screen readers get neither announced as a button, the title is not marked as a heading, and the gift icon is read out in addition to the label beside it. The footer is locked to 100dp, so enlarged text gets cut off. Please give both controls a comfortable tap area, make the screen read properly, and let the footer grow with its text, taking the space from the product list. At normal font sizes the layout should look practically unchanged.

The picker has two controls of its own, the close icon at the top and the redeem row in the footer, and both are hard to hit. The close image applies `padding`, then a 32dp height and width, then `clickable`, so only the 32dp square is laid out as the click area. The redeem row applies its 8dp top padding before `clickable`, so its click area is just the icon and the label. Android's accessibility guidance asks for 48dp in each direction.

The screen reader side has gaps as well. Neither `clickable` passes a role, so neither control is announced as a button. The title is an image described as "gift a sub", with nothing marking it as a heading, so heading navigation cannot land on it. In the redeem row the icon is described as "gift", and because `clickable` merges the semantics of its children, that word is read alongside the label that already names the action.

The third problem is the footer height. The `Box` has `height(100.dp)`, and the `Column` inside it uses `fillMaxSize`, so the redeem content never gets more than 100dp. Text grows with the system font size while that limit does not. A `Column` measures its children from top to bottom, so the sentence takes its height first and the redeem row gets whatever is left. The control the user needs is therefore the part that gets cut.

Here is an example with a large font. Suppose the sentence wraps to 60dp and the icon and label need 56dp. Today the sentence leaves 40dp, the row's top padding uses 8dp of that, and the label has to fit into 32dp. The trailing `VerticalSpacer(8.dp)` gets nothing. With a growing footer the same content needs 60dp plus 56dp plus 8dp above and below the row, which is 132dp, and all of it is shown.

That extra height has to come from somewhere, and the product list is the right place. The list's box has `weight(1f)`, so it takes whatever remains after its siblings are measured. On the 700dp screen with a 150dp header that the existing comment uses, the list gets 450dp beside a 100dp footer and 418dp beside a 132dp one. The list probably scrolls, although that has to be checked in `GiftSubMainContent`; a clipped label gives the user no way to see the rest.

Replacing `height(100.dp)` with `heightIn(min = 100.dp)` is not enough by itself. The footer has no weight, so it is measured against all the height still free below the header, and a `fillMaxSize` column inside it would claim all of that and leave the list nothing. The column therefore has to wrap its height and fill only the width. Centering moves to the `Box` through `contentAlignment`, which has the same effect whenever the content is shorter than 100dp.

The minimum of 100dp stays even when `showRedeemGift` is false. The existing comment says the footer keeps its height so that the list is equally tall in both cases, and I see no reason to give that up. It still holds as long as the redeem content fits into 100dp. Once enlarged text pushes the footer past that, the two cases differ, so the comments about a fixed footer need to say so.

For the tap areas I want one small private composable, `TapTarget`, used by both controls. It is a `Box` with `clickable(role = Role.Button)`, a minimum size of 48dp each way and centered content. Writing the same modifier chain out twice would work, but the order of `clickable` and the size is easy to get wrong, and the two copies could drift apart. Putting the role there also ensures that neither control misses it.

I considered simply adding padding after `clickable` on the close image. That enlarges the area, but the image would then carry both its own image role and the button role on a single element. Wrapping it in a `Box` keeps these apart: the box is the button, and the "back" description is merged into it from the image inside. Some Compose versions also widen hit testing around small clickables; which version this project uses has to be checked, but a target laid out at 48dp does not depend on it.

The close icon should not move on screen. Today a 32dp spacer and 4dp of padding put its top at 36dp, and its left edge is at 24dp. With a 28dp spacer, 16dp of side padding and a 48dp target, the centered icon sits at 28 plus 8 and 16 plus 8, which is the same position. The title currently starts at 32 plus 40 plus 8, or 80dp. Reducing its top padding from 8dp to 4dp gives 28 plus 48 plus 4, again 80dp.

A tap just outside the icon shows the difference. A touch 20dp from the left and 30dp from the top is outside the present click area, which spans 24dp to 56dp across and 36dp to 68dp down. The new target spans 16dp to 64dp across and 28dp to 76dp down, so the same touch calls `onBackPressed`.

In the footer, the 8dp above the redeem row and the 8dp spacer below it move inside the target as vertical padding. If the icon and label are 32dp or taller, the target is their height plus 16dp, and the footer content takes exactly the height it takes today. If they are 28dp tall, 44dp is raised to the 48dp minimum, so the content is 4dp taller in total. Because it is centered, the label stays where it is and the sentence moves up by 2dp, which nobody will notice.

The gift icon gets a null `contentDescription`, since it only decorates a label that already says what the control does. This is the one place where an existing description disappears, so any UI test that finds the row by "gift" would have to look for the label instead; that still has to be checked. The "back" and "gift a sub" descriptions stay as they are, and the title image gains `heading()`. Both actions remain the same, because the row still calls `activity.onRedeemGiftSelected()` and the icon still calls `onBackPressed`.

Tests should check that the close and redeem nodes have the button role, measure at least 48dp each way and trigger their callbacks. Another test should render the redeem footer with the font scale raised far enough to exceed 100dp, then assert that the label is displayed in full and the list is shorter. With `showRedeemGift` false the footer should measure exactly 100dp. At a very large scale on a very short screen the list can still shrink to almost nothing; making the whole screen scroll would solve that, but it conflicts with the weighted list and is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds the gift-subscription picker screen as a Compose column on a dark green background. The
  * column holds a close icon, a header image and subheader, a weighted area for the product list,
- * and a fixed 100dp footer. The class keeps the callbacks and state passed to its constructor and
+ * and a 100dp minimum footer. The class keeps the callbacks and state passed to its constructor and
  * renders them when invoked from a composition. Back and product actions go to the constructor
  * lambdas, while a redeem-gift tap calls the activity directly. Strings come from the activity's
  * app through str.
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bratevex.composestyles.theme.BreakfastTheme
@@ -74,26 +79,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
-            // Padding comes before size and click, so the icon takes up 80 by 40dp (32+24+24,
-            // 32+4+4), but only the inner 32dp square responds to taps.
-            Image(
-                painter = painterResource(id = com.bratevex.R.drawable.ic_close),
-                contentDescription = "back",
-                modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 4.dp)
-                    .height(32.dp)
-                    .width(32.dp)
-                    .clickable { onBackPressed() },
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Color.White)
-            )
+            Spacer(modifier = Modifier.height(28.dp))
+            // The tap target and its side padding take up 80 by 48dp. The 32dp icon is centered in
+            // the target, which puts it 24dp from the left edge and 36dp from the top.
+            TapTarget(
+                onClick = onBackPressed,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                Image(
+                    painter = painterResource(id = com.bratevex.R.drawable.ic_close),
+                    contentDescription = "back",
+                    modifier = Modifier
+                        .height(32.dp)
+                        .width(32.dp),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+            }
+            // The title is an image, so it is marked as a heading for screen readers.
             Image(
                 painter = painterResource(id = R.drawable.ic_text_gift_a_sub),
                 contentDescription = "gift a sub",
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+                    .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
                     .align(Alignment.CenterHorizontally)
+                    .semantics { heading() }
             )
             // The !! makes a null from str throw during composition instead of rendering empty
             // text, and both footer strings follow the same rule.
@@ -108,9 +118,10 @@
             )
             // Product list takes all the space between the header and the footer
             BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                // weight(1f) gives the surrounding box whatever height remains once the fixed
-                // siblings are measured; on a 700dp screen with a 150dp header and the 100dp
-                // footer, the list gets 450dp. The State is passed on unread.
+                // weight(1f) gives the surrounding box whatever height remains once the other
+                // siblings are measured; on a 700dp screen with a 150dp header and a 100dp
+                // footer, the list gets 450dp, and less if the footer grows. The State is passed
+                // on unread.
                 GiftSubMainContent(
                     productPropertiesList = productPropertiesList,
                     activity = activity,
@@ -119,21 +130,20 @@
                 )
             }
             // The footer keeps its 100dp even when showRedeemGift is false, so the list's height
-            // is the same in both cases.
+            // is the same in both cases. It grows only when the redeem content needs more than
+            // 100dp, for example at a large system font size.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .heightIn(min = 100.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // Footer offering to redeem a received gift subscription
                 if (showRedeemGift) {
-                    // fillMaxSize with centered arrangement places the text and the redeem row in
-                    // the middle of the 100dp box.
+                    // The column wraps its height and the box centers it. Filling the height here
+                    // would take all the space that is meant for the product list.
                     Column(
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .fillMaxSize()
-                            .align(Alignment.Center),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -144,30 +154,49 @@
                             style = BreakfastTheme.typography.circular.footnoteMedium
                         )
                         VerticalSpacer(0.dp)
-                        // The icon and label together form the tap target, and the 8dp top padding
-                        // lies outside it.
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
-                                .clickable { activity.onRedeemGiftSelected() }
-                        ) {
-                            // The end padding of 4dp separates the icon from the label.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_cart_gift_note),
-                                contentDescription = "gift",
-                                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp),
-                                colorFilter = ColorFilter.tint(BreakfastTheme.colors.kiwi)
-                            )
-                            Text(
-                                text = activity.app.str(R.string.sub_picker_redeem_gift)!!,
-                                color = BreakfastTheme.colors.kiwi,
-                                style = BreakfastTheme.typography.circular.headline1Bold
-                            )
+                        // The icon and label together form the tap target, and the 8dp above and
+                        // below them lies inside it.
+                        TapTarget(onClick = { activity.onRedeemGiftSelected() }) {
+                            Row(modifier = Modifier.padding(vertical = 8.dp)) {
+                                // The end padding of 4dp separates the icon from the label. The
+                                // label names the action, so the icon has no description.
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_cart_gift_note),
+                                    contentDescription = null,
+                                    modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 0.dp),
+                                    colorFilter = ColorFilter.tint(BreakfastTheme.colors.kiwi)
+                                )
+                                Text(
+                                    text = activity.app.str(R.string.sub_picker_redeem_gift)!!,
+                                    color = BreakfastTheme.colors.kiwi,
+                                    style = BreakfastTheme.typography.circular.headline1Bold
+                                )
+                            }
                         }
-                        VerticalSpacer(8.dp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Centers content in an area of at least 48 by 48dp that responds to taps as a whole and is
+     * announced as a button. Padding in modifier stays outside the tappable area.
+     */
+    @Composable
+    private fun TapTarget(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            // clickable comes before the minimum size, so it covers the enlarged area.
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
